The contacts tree forgets which branches were open whenever the activity is recreated, for example on rotation. After recreation only the top level of the organization is loaded again, and every department the user had drilled into shows as collapsed. The screen already tries to restore a saved tree state, but nothing ever saves one. Restoring it also could not work: the tree view does not exist yet at that point, and the children are only loaded from the server on demand. Open branches should survive recreation and reopen by themselves as their data comes back.

The tree is filled lazily. The first handler message asks the server for the top level with parentId "-1". Every node that showData creates gets an expand listener. If the node already has children, the listener expands it through tView. If not, it calls httpData with the record's id, and the response then adds the children and expands the node in the else-branch of showData. Collapsing goes through tView.collapseNode. So which branches are open is held only in the live TreeNode objects, and those are thrown away when the activity is recreated.

onCreate does contain a restore attempt. It reads a "tState" string from savedInstanceState and passes it to tView.restoreState. That attempt has three problems. Nothing in the activity ever writes "tState", so the string is always null and the branch never runs. If it did run, tView would still be null, because the view is built at the end of the first showData, long after onCreate has returned. And even with a view in place, the library's own state string describes node positions in a tree that already exists. Here the children of a collapsed node have not been fetched yet, so there is nothing for such a string to refer to.

The activity also has a statusMap field of type Map<String, Boolean>. It is declared, never initialised and never used. Its shape fits the need well, because the only stable key for a node is the record id that showData already hands to httpData and to ContactDetailActivity. I plan to make statusMap the record of open branches, keyed by id, and to initialise it as a HashMap. That needs a java.util.HashMap import.

The map has to be kept accurate at every point where a branch opens or closes. A node opens in two ways. The first is through the listener when children are already there. In that case I put the id into statusMap right after tView.expandNode. The second is when the lazy fetch succeeds. In the else-branch of showData, parentId is exactly the id of the node that was just filled, so right after tView.expandNode(treeNode) I put parentId into the map. A node closes only through tView.collapseNode in the listeners, and there I remove its id. I remove the entry rather than storing false, so the key set alone gives the ids of the open branches. Both copies of the listener need this, the one in the "-1" branch and the one for deeper levels.

Saving is then simple. onSaveInstanceState calls the base method, copies statusMap's keys into an ArrayList<String>, and stores them with putStringArrayList under a new key, "expandedIds". I am replacing the dead "tState" read instead of keeping it next to the new code. Keeping it would leave a path that throws a NullPointerException as soon as anything stores a non-empty value under that key.

Restoring has to follow the lazy loading, so a library-style restore is no use here. In onCreate I copy the saved ids into a new list of pending ids. That list is filled before the queued handler message runs, because the message is only handled after onCreate returns. Whenever showData creates a node whose id is in the pending list, it removes the id and calls httpData(id, node) straight away. When that response arrives, it creates the next level, and any pending ids found there trigger their own fetches. Order does not matter, so saving from an unordered HashMap is fine: a child id just waits in the list until its parent's children are created.

The timing needs checking for the top level. The restore fetches for root-level nodes start inside the first showData, before tView exists. Those fetches run asynchronously, so their responses are handled later on the main thread. By then the end of that same showData has created tView, and the tView.expandNode call in the else-branch has a view to work with. The comment above that call says a lazy load can only start from an expand listener on a node that is already shown. That stops being true, so I will rewrite it to say why tView still exists by the time any child response arrives.

The deeper-level branch attaches a node only when Tools.isEmpty reports the parent as not empty. A detached node has no view, so expanding it would make no sense. For that reason I make the restore fetch there depend on the same condition, calling Tools.isEmpty exactly as the file already does. In the root branch the node is always added under treeNode, so the check goes right after addChild.

Take an example. The user opens organization "10", and in its children opens "25". Today, statusMap is null and nothing is saved. After rotation the new activity fetches "-1", shows the top level with everything collapsed, and the user must tap twice, with two more requests, to get back. With the change, statusMap holds "10" and "25", and the bundle carries ["10","25"] in some order. After recreation the "-1" response creates node "10", finds it pending, and fetches its children. That response creates "25", finds it pending, fetches it and expands it. Both successes put their ids back into statusMap, so a second rotation saves the same set again.

Now a second case. The user opens "10" and then "25", then collapses "10" before rotating. The "10" entry is removed, while "25" stays because collapsing a parent does not touch its children's entries. The bundle carries ["25"]. After recreation "10" stays closed and "25" remains in the pending list without being reached. If the user later opens "10", its children come back, "25" is found pending, and it opens on its own. A collapsed parent that still remembers an open child inside it seems reasonable to me, and it is the least surprising outcome.

A restore can also be cut short by another recreation before all pending fetches return. If onSaveInstanceState saved only statusMap, the ids not yet reached would be lost. So onSaveInstanceState also appends pending ids that are not already in the list. A failed restore fetch removes its id from the pending list and never adds it to statusMap, so that node just stays collapsed. That matches what a failed tap does today, and the user can retry by tapping.

Several restore fetches can run at the same time. Each one calls showCricleProgress, and the first to finish hides the indicator. That is a small cosmetic point, and the same thing can already happen when a user taps quickly. I am not changing the progress handling, because it is outside this feature.

I considered building the tree from the library's getSaveState string and hooking its restore in after each response. That would bind the saved data to child positions, which can shift whenever the server returns a different order. Ids do not have that weakness. Callers only start the activity with an Intent or jumpForResult and pass nothing in, so their behaviour stays the same. The class header comment gets a sentence about the new behaviour, and the statusMap doc gets a description.

A test should pin down a few things. Expanding through the cached-children path and through a fetch both record the id, and collapsing removes it. The saved bundle contains exactly the open ids plus any pending ones. On recreation a pending id causes one fetch and is consumed, so it is not fetched twice. An id whose parent never opens stays pending and is saved again. A bundle without "expandedIds" leads to plain top-level loading as today.

@@ -5,7 +5,8 @@
  * Each node's expand listener either toggles children already loaded or fetches them with that
  * record's id. The AndroidTreeView is built once over the shared root, on the first response, and
  * later responses only add children to it. A node's detail action opens ContactDetailActivity with
- * the record's name and id.
+ * the record's name and id. The ids of opened branches are kept across recreation of the activity,
+ * and those branches are fetched and opened again as their nodes come back from the server.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
@@ -39,6 +40,7 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +74,16 @@
 	 * Shared root of the tree, created in onCreate; every fetched level hangs below it.
 	 */
 	private TreeNode root;
-	private Map<String, Boolean> statusMap;
+	/**
+	 * Ids of the nodes that are open now, put in when a node's children are shown and removed when
+	 * it is collapsed; saved with the instance state.
+	 */
+	private Map<String, Boolean> statusMap = new HashMap<String, Boolean>();
+	/**
+	 * Ids restored from a saved instance state whose nodes have not been loaded yet; each one is
+	 * fetched and opened as soon as its node is created.
+	 */
+	private ArrayList<String> pendingExpandIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +105,15 @@
 			}
 		});
 		edit_search.setOnClickListener(this);
+		// Branches that were open before the activity was recreated are reopened one level at a
+		// time as their nodes come back from the server. The list is filled before the queued
+		// root-level fetch runs.
 		if(savedInstanceState != null){
-            String state = savedInstanceState.getString("tState");
-            if(!TextUtils.isEmpty(state)) {
-            	tView.restoreState(state);
-            }
-        }
+			ArrayList<String> expandedIds = savedInstanceState.getStringArrayList("expandedIds");
+			if(expandedIds != null) {
+				pendingExpandIds.addAll(expandedIds);
+			}
+		}
 	}
 
 	/**
@@ -243,11 +257,13 @@
 						if(!iconTreeNode.isExpanded()){
 							if(iconTreeNode.getChildren().size() > 0){
 								tView.expandNode(iconTreeNode);
+								statusMap.put(organizationDatas.get(finalI).getId(), true);
 							}else{
 								httpData(organizationDatas.get(finalI).getId() , iconTreeNode);
 							}
 						}else{
 							tView.collapseNode(iconTreeNode);
+							statusMap.remove(organizationDatas.get(finalI).getId());
 						}
 					}
 				});
@@ -262,6 +278,11 @@
 					}
 				});
 				treeNode.addChild(iconTreeNode);
+				// A node that was open before recreation is fetched again right away.
+				String nodeId = organizationDatas.get(i).getId();
+				if(pendingExpandIds.remove(nodeId)){
+					httpData(nodeId , iconTreeNode);
+				}
 			}
 		}else{
 			for(int i = 0 ; i < organizationDatas.size() ; i ++){
@@ -281,11 +302,13 @@
 						if(!node.isExpanded()){
 							if(node.getChildren().size() > 0){
 								tView.expandNode(node);
+								statusMap.put(organizationDatas.get(finalI).getId(), true);
 							}else{
 								httpData(organizationDatas.get(finalI).getId() , node);
 							}
 						}else{
 							tView.collapseNode(node);
+							statusMap.remove(organizationDatas.get(finalI).getId());
 						}
 					}
 				});
@@ -299,11 +322,18 @@
 						ActivityHelper.setActivityAnimShow(ContactsActivity.this);
 					}
 				});
-			}
-			// Here the tree view already exists, because a lazy load can only start from an expand
-			// listener on a node that is already shown, so the parent can be expanded to reveal
-			// its new children.
+				// A node that was open before recreation is fetched again, but only once attached.
+				String nodeId = organizationDatas.get(i).getId();
+				if(!Tools.isEmpty(treeNode) && pendingExpandIds.remove(nodeId)){
+					httpData(nodeId , node);
+				}
+			}
+			// Here the tree view already exists: a lazy load starts either from an expand listener
+			// on a shown node or from a restore fetch, and any response is handled only after the
+			// first showData has built the view, so the parent can be expanded to reveal its new
+			// children.
 			tView.expandNode(treeNode);
+			statusMap.put(parentId, true);
 		}
 
 
@@ -322,6 +352,22 @@
 	}
 
 	/**
+	 * Saves the ids of the open branches, together with restored ids that were not reached yet,
+	 * so that onCreate can reopen them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> expandedIds = new ArrayList<String>(statusMap.keySet());
+		for(String id : pendingExpandIds){
+			if(!expandedIds.contains(id)){
+				expandedIds.add(id);
+			}
+		}
+		outState.putStringArrayList("expandedIds", expandedIds);
+	}
+
+	/**
 	 * Closes the screen with the app's closing animation after the base class's goBack.
 	 */
 	@Override
